When the very first page load of a web view fails in the main frame (a network error or an HTTP error status), that failed attempt still uses up the one-time first-page handling. White-screen detection runs on the body that was just emptied, a load_url report goes out as if the page had loaded, and when the user retries, the page that finally loads is never measured and its history is not treated as the first page. The wanted behaviour: a failed first attempt should not count, and the next real page start, usually the retry, should get the full first-page treatment.

Right now the first-page handling hangs on two value-store keys. In onPageStarted, is_first_page reads as true when it is absent. The block it guards sets the view alpha, writes is_first_page false, sets need_report_performance true and clears history. Later, in onPageFinished, need_report_performance being true runs the white-screen detector, records time_page_finish, removes the key, sends the load_url event and clears history again. Once that pair has run, is_first_page is false for good, so no later page can enter the block.

Nothing in that flow asks whether the first load actually succeeded. When onReceivedError comes in for the main frame, the client calls stopLoading, empties the page with the document.body.innerHTML script and tells WebViewEvent listeners. The two keys are left alone. When onPageFinished then arrives for that URL, need_report_performance is still true. The white-screen detector inspects a body that this class blanked on purpose, load_url is reported with common params as though the page loaded, and the key is removed. onReceivedHttpError is similar. It notifies listeners for the main frame but leaves the first-page state untouched, so a 404 or 500 first page is timed and reported like a good one.

Here is a concrete case. The first load of an https URL fails with some errorCode and onReceivedError(webView, true, errorCode, …) fires. Under the present lines the sequence goes like this. The page is stopped and blanked. onPageFinished runs the white-screen detector and records time_page_finish. The load_url event goes out and history is cleared. When the user reloads and the page loads fine, onPageStarted reads is_first_page as false, so no performance timing starts, mPerformanceDetector is not called, and onPageFinished sends no load_url. The only page that gets measured is the broken one.

What I want is for a main-frame failure during the first load to hand the first-page state back. That means removing need_report_performance and writing is_first_page true again. With that done, onPageFinished skips its whole reporting block for the failed attempt, and the next non-blank onPageStarted enters the first-page block as though nothing had happened. The same failing example under the new lines goes like this. The error removes need_report_performance and sets is_first_page to true. onPageFinished injects the bridge and fires onLoadFinish, but it runs no detection and sends no load_url. On the reload, onPageStarted clears history, which also drops the failed entry, sets need_report_performance, records time_page_start and starts the performance detector. The matching onPageFinished then reports load_url once, for the page that actually rendered.

I thought about putting the check in onPageFinished instead, through a per-page "this page failed" flag that onPageStarted resets along with is_use_offline_res and bridge_ready. That is weaker. After stopLoading, the engine probably still calls onPageFinished, but I would rather not depend on it. If onPageFinished never arrives, a flag read there never gets read, and need_report_performance stays true with is_first_page false. The next page would then run timing without the first-page block's alpha reset and history clearing. Doing the hand-back at the moment of the error makes the state right whether or not a finish callback follows. onPageFinished needs no new branch, because its existing need_report_performance check already does the skipping.

I will put this in one private helper and call it from both main-frame branches, in onReceivedError and onReceivedHttpError. The helper returns early unless need_report_performance is true. That one condition covers several cases. Sub-frame errors never reach the helper, because the call sits inside the isMainFrame branch. Errors after the first page has finished change nothing, because the key is gone by then. A second error for the same attempt, for example an HTTP error followed by a network error, finds the key already removed and does nothing. So the first-page state is handed back at most once per attempt.

I also want a little visibility, so I will keep a count of failed first attempts in the value store under first_page_fail_count. The helper increments it and logs the error code and URL through WebLog.e, which matches how the other error paths here log. The first-page block in onPageStarted logs the count when it is above zero, so a recovered start can be told apart from a clean one in the logs. The reporting block in onPageFinished removes the key once a first page really finishes, so it does not linger. It changes nothing in what goes to the monitor. The load_url params still come only from MonitorUtil.buildCommonParams, and load_error is reported exactly as before.

I am not changing what listeners see. onReceivedError still fires on WebViewEvent with the same arguments, and onLoadFinish still fires after the failed page finishes, as it does today. An error view in the UI probably relies on that order. The 567 cache clearing, the blanking script and stopLoading all stay as they are.

One ordering question needs checking. If some engine delivers onReceivedHttpError for the main frame before onPageStarted of the first load, need_report_performance is not set yet. The helper then does nothing, and that page is measured as it is today. That is no worse than the present behaviour, and for the network-error path the start callback very likely comes first.

Another open point is the performance detector. onPageStarted already called mPerformanceDetector.detector for the failed URL, and I have no way here to stop that run. On the retry, detector is called again with the new URL. I expect that resets its tracking for the new load, but that still has to be checked. The same goes for PerformanceMonitor.recordTime with time_page_start, which is recorded again on the retry and presumably overwrites the earlier value.

The recovered start also runs the rest of the first-page block again: setAlpha(1.0f) and setWebBackgroundAlpha with the start params' background alpha. That is the same state the first attempt set up, so repeating it is harmless. It is also correct if something changed the alpha in between. The about:blank early return in onPageStarted sits before the block, so a blank load never consumes the restored state. The restored state waits for the next real page.

Several comments become false and need fixing. The file header says the first-page keys apply to "the first real page load". It should now say that a main-frame failure of that load hands the state back. The comment above is_first_page says later pages skip the block because it writes false. The comment in onPageFinished says need_report_performance is true "only between the first page start and its finish". Both need the failure case. The comments in the two error handlers that list what a main-frame error does should mention the hand-back as well.

A test with a fake IWebView and value store should drive start, main-frame error, finish, start, finish. It should assert that the white-screen detector and load_url run exactly once, both on the second finish, and that clearHistory is called at the second start. It should also cover these cases. A sub-frame error leaves both keys alone. A main-frame error after the first finish leaves is_first_page false. Two main-frame errors in one attempt leave first_page_fail_count at one. A main-frame HTTP error such as 404 on the first load also defers reporting to the next start.

@@ -4,7 +4,9 @@
  * interceptors, and gates non-web URL schemes. State between callbacks lives in the page's value
  * store. is_first_page and need_report_performance make history clearing, performance and
  * white-screen detection, and the load_url report run for the first real page load, from
- * onPageStarted through onPageFinished. Each page start resets is_use_offline_res and
+ * onPageStarted through onPageFinished. A main-frame failure during that load hands the
+ * first-page state back, so the next real page start, usually a reload after the error, is
+ * treated as the first page instead of the failed attempt. Each page start resets is_use_offline_res and
  * bridge_ready; shouldInterceptRequest and WebChromeClientImpl later set them to true.
  */
 package com.tencent.weg.web.base.webview.impl;
@@ -72,9 +74,14 @@
         }
 
         // An absent key reads as true, so the first non-blank page start enters this block. The
-        // block then writes false, so later pages skip it.
+        // block then writes false, so later pages skip it, unless a main-frame failure of that
+        // first load writes true again (see handleMainFrameFailure).
         Boolean isFirstPage = webView.getValueStore().get("is_first_page", Boolean.class, true);
         if (Boolean.TRUE.equals(isFirstPage)) {
+            int failedAttempts = webView.getValueStore().get("first_page_fail_count", Integer.class, 0);
+            if (failedAttempts > 0) {
+                WebLog.i(TAG, "first page started again after " + failedAttempts + " failed attempt(s) url=" + url);
+            }
             // 第一次加载，才清理历史
             webView.getView().setAlpha(1.0f);
             webView.setWebBackgroundAlpha(webView.getStartParams().getBackgroundAlpha());
@@ -112,13 +119,16 @@
         InnerWebBridgeLoader.inject(webView);
 
         // True only between the first page start and its finish. Removing the key below stops
-        // later pages from running detection and reporting again.
+        // later pages from running detection and reporting again. A main-frame failure removes it
+        // earlier, so a failed first attempt is neither detected nor reported here.
         if (Boolean.TRUE.equals(webView.getValueStore().get("need_report_performance", Boolean.class))) {
             // 页面加载完之后， 需要应用一些特殊规则
             mWhiteScreenDetector.detector(webView, url);
 
             PerformanceMonitor.recordTime(webView, "time_page_finish");
             webView.getValueStore().remove("need_report_performance");
+            // The first page has really finished, so earlier failed attempts no longer matter.
+            webView.getValueStore().remove("first_page_fail_count");
 
             HashMap<String, Object> params = MonitorUtil.buildCommonParams(webView);
             WebServiceManager.get(WebMonitorService.class).event(webView, "load_url", params);
@@ -140,13 +150,16 @@
         // 页面加载错误，带错误信息码的回调
         WebLog.e(TAG, "receive error isFromMainFrame=" + isMainFrame + " url=" + url + " errorCode=" + errorCode + " description=" + description);
 
-        // Only main-frame errors stop the load, blank the page and notify listeners. Sub-frame
-        // errors are only sent to the monitor.
+        // Only main-frame errors stop the load, blank the page, notify listeners and, during the
+        // first page load, hand the first-page state back. Sub-frame errors are only sent to the
+        // monitor.
         if (isMainFrame) {
             webView.stopLoading();
             webView.evaluateJavascript("document.body.innerHTML = '';", null);
 
             WebEventManager.get(WebViewEvent.class).onReceivedError(webView, errorCode, description);
+
+            handleMainFrameFailure(webView, errorCode, url);
         }
 
         Map<String, Object> params = MonitorUtil.buildCommonParams(webView);
@@ -171,6 +184,9 @@
         // message carries the status, for example "onReceivedHttpError statusCode=404".
         if (isMainFrame) {
             WebEventManager.get(WebViewEvent.class).onReceivedError(webView, errorCode, "onReceivedHttpError");
+
+            // An error status on the first page must not be measured as a successful first load.
+            handleMainFrameFailure(webView, errorCode, url);
         }
 
         Map<String, Object> params = MonitorUtil.buildCommonParams(webView);
@@ -305,4 +321,29 @@
     public void onReceivedLoginRequest(IWebView webView, String s, String s1, String s2) {
         // 登录信息 do nothing
     }
+
+    /**
+     * Hands the first-page state back when the main frame of the first real page load fails.
+     * need_report_performance is removed, so onPageFinished runs no white-screen detection, no
+     * load_url report and no history clearing for the failed attempt. is_first_page is set to
+     * true again, so the next non-blank page start, usually a reload after the error, is treated
+     * as the first page. This works whether or not onPageFinished follows the failure.
+     *
+     * Failures after the first page has finished change nothing, because need_report_performance
+     * is gone by then. A second failure of the same attempt finds it removed as well, so each
+     * failed attempt is counted once in first_page_fail_count.
+     */
+    private void handleMainFrameFailure(IWebView webView, int errorCode, String url) {
+        if (!Boolean.TRUE.equals(webView.getValueStore().get("need_report_performance", Boolean.class))) {
+            return;
+        }
+
+        int failedAttempts = webView.getValueStore().get("first_page_fail_count", Integer.class, 0) + 1;
+        WebLog.e(TAG, "first page failed errorCode=" + errorCode + " url=" + url
+                + " attempt=" + failedAttempts + ", waiting for the next page start");
+
+        webView.getValueStore().remove("need_report_performance");
+        webView.getValueStore().put("is_first_page", true);
+        webView.getValueStore().put("first_page_fail_count", failedAttempts);
+    }
 }
